On the create-password page, finishing the confirm password field with the keyboard's done key does nothing useful. The user has to dismiss the keyboard and then tap the reset button, even though the last field has just been filled. Pressing done on the confirm password field should act exactly like tapping reset. Both password fields should lose the keyboard and the listener should be asked to reset the password. Other keyboard actions, and all existing taps on back, reset, the page background and the toolbar, should behave as they do now.

The screen routes all of its interaction through `onClick`. `setListener` registers the screen as click handler for `btnBack`, `btnResetPassword`, `containerPage` and `toolbar`. `onClick` compares the clicked view's id with each of them. Reset runs `hideKeyboard()` and then `listener.onResetPassword()` if a listener is set. The only way to trigger a reset is therefore a real tap on the button. Nothing is attached to either `TextInputEditText`, even though `hideKeyboard` already looks both of them up by `textInputEditTextPassword` and `textInputEditTextConfirmPassword`.

Take a user who types into the confirm field and presses the done key. Today no editor action listener exists on that field, so the framework's default handling applies. At most the keyboard closes, and `onResetPassword` is never called. The user still has to find and tap the button. After the change, the same key press runs `hideKeyboard()` on both fields, calls `listener.onResetPassword()` once, and reports the action as consumed. A reset from the button and a reset from the keyboard then look the same to the activity.

I make the screen also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. In `setListener` I register it on the confirm field next to the existing click registrations. The alternative is an anonymous listener built inline in `setListener`. It would work, but it breaks the file's pattern of one object handling everything and matching by id. It would also put the reset logic in a second, separate place.

To keep the button and the done key from drifting apart, I move the two reset steps out of `onClick` into a small private method, `submitResetPassword`. Both the reset branch in `onClick` and the new `onEditorAction` call it. The order stays as the existing comment above the back branch describes: the keyboard is handled first, then the listener. With a null listener the keyboard step still runs, as it already does for the button.

`onEditorAction` first checks that the reporting view is the confirm field, comparing ids as `onClick` does. A null view or any other view returns false. It then acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Every other action, such as next (value 5) or `IME_NULL` from a hardware Enter key, returns false and falls to the default handling. For that reason I leave hardware Enter out on purpose. A TextView can report Enter more than once around key down and key up, and handling it here risks two reset calls for one press. Returning true for done stops the framework from also running its own done handling after we have already hidden the keyboard.

One thing still has to be checked in the layout. The confirm field probably ends up with the done action, either from an explicit `imeOptions` or because it is the last text field on the page. If the layout gives it some other action, the new handler simply never fires and nothing regresses.

The signature needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, so those imports join the existing Android ones in alphabetical order. The header comment describes exactly which handlers `setListener` registers, so I extend it to mention the editor action on the confirm field and what it does. The public surface otherwise stays the same. The activity builds the screen with `new CreatePasswordScreen(layoutInflater)` and uses `getView()`, and both are untouched.

A test should pin down the following. A done action on the confirm field calls `onResetPassword` exactly once and returns true. A next action on that field returns false and calls nothing. A done action reported with the new-password field as the view returns false. A tap on `btnResetPassword` still calls `onResetPassword` exactly once. Taps on the container and toolbar still never reach the listener. A done action with no listener set should return true without throwing.

@@ -1,16 +1,21 @@
 /*
  * Builds the create-password page and turns its clicks into listener calls. setListener registers
- * this object as click handler for the back image, reset button, page container and toolbar;
- * onClick matches the clicked view's id against each in turn. Every matched click first runs
- * hideKeyboard on both password fields, and only back and reset then notify the listener.
+ * this object as click handler for the back image, reset button, page container and toolbar, and
+ * as editor action handler for the confirm password field; onClick matches the clicked view's id
+ * against each in turn. Every matched click first runs hideKeyboard on both password fields, and
+ * only back and reset then notify the listener. The keyboard's done action on the confirm password
+ * field is handled like a tap on the reset button.
  */
 package app.password.create;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +28,8 @@
 import app.ui.creditcard.ServiceLocator;
 import util.NullChecks;
 
-public final class CreatePasswordScreen implements CreatePasswordView, View.OnClickListener {
+public final class CreatePasswordScreen implements CreatePasswordView, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public View mRootView;
 	public CreatePasswordListener listener;
@@ -57,6 +63,10 @@
 
 		Toolbar toolbar = it.findViewById(R.id.toolbar);
 		toolbar.setOnClickListener(this);
+
+		TextInputEditText edtConfirmPassword =
+				it.findViewById(R.id.textInputEditTextConfirmPassword);
+		edtConfirmPassword.setOnEditorActionListener(this);
 	}
 
 
@@ -102,8 +112,7 @@
 
 		Button btnResetPassword = mRootView.findViewById(R.id.btnResetPassword);
 		if (viewId != null && viewId == btnResetPassword.getId()) {
-			hideKeyboard();
-			if (listener != null) listener.onResetPassword();
+			submitResetPassword();
 			return;
 		}
 
@@ -121,4 +130,28 @@
 			return;
 		}
 	}
+
+	/**
+	 * Treats the keyboard's done action on the confirm password field like a tap on the reset
+	 * button. Any other action or view is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		TextInputEditText edtConfirmPassword =
+				mRootView.findViewById(R.id.textInputEditTextConfirmPassword);
+		if (v == null || v.getId() != edtConfirmPassword.getId()) {
+			return false;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submitResetPassword();
+		return true;
+	}
+
+	// Shared by the reset button and the done action: keyboard first, then the listener.
+	private void submitResetPassword() {
+		hideKeyboard();
+		if (listener != null) listener.onResetPassword();
+	}
 }
